Publishing a car fails with a bare NullPointerException whenever the car, the contact, or one of the car's lookup choices has not been set. Nothing says which value was missing, which makes incomplete publish forms hard to diagnose. The failure should name the missing value.

Today getParams dereferences mCar, mContact and ten lookup objects on the car (mType, mMaker, mModel, mGear, mEngineType, mOwnership, mDistrict, mSubDistrict, mCity, mColor) while filling the map. If any of them is null, the JVM throws a NullPointerException with no message. The stack trace only gives a line number inside this method, and several fields are read on neighbouring lines, so it is awkward to tell which form field the user left empty. The comment above the first line already admits the NullPointerException. It just isn't diagnosable.

I want to check each required object once, before anything is written, and fail with a message that names the missing value. Where possible I use the web-service argument name it feeds, such as CityId or Color, because that is what someone comparing against the publish call will look for. I'll keep the exception type as NullPointerException so any caller catching it today behaves the same. Only the message gets better. A small private helper that takes an Object and a label keeps the checks to one line each, and taking Object means I don't depend on the exact declared type of each lookup field. I deliberately leave plain string fields such as mAgency, mNotes or the contact's phone parts alone. Today they go into the map as they are, possibly null, without throwing, and that must not change.

Checks run in the same order as the fields are used, except that the contact is checked second although it is read last, so the first missing lookup reported is the one that would have failed first. One difference is observable: previously Id, IsPrivate and AgencyName could already be in the map when the exception hit. Now the map is untouched when it is thrown. Nothing should rely on a half-filled map after an exception, but that is worth knowing. The comment gets updated to say the exception now names the missing value.

For example, if a car has mCity null, today the exception is thrown at the CityId put with a null message. With the new lines it is thrown before any put, with the message "Cannot publish car: CityId is not set". A null mCar gives "Cannot publish car: car is not set" instead of a message-less failure on mPrivateAgency. A test should null each lookup in turn and assert the message.

@@ -45,7 +45,19 @@
 	protected void getParams(HashMap<String, String> params) {
 		// Both objects and every lookup object on the car (type, maker, model, gear, engine type,
 		// ownership, district, sub-district, city, colour) must be non-null, or this throws
-		// NullPointerException.
+		// NullPointerException naming the first missing value, before anything is put in params.
+		requireSet(mCar, "car");
+		requireSet(mContact, "contact");
+		requireSet(mCar.mType, "CarType");
+		requireSet(mCar.mMaker, "Manufacture");
+		requireSet(mCar.mModel, "Model");
+		requireSet(mCar.mGear, "Gear");
+		requireSet(mCar.mEngineType, "Engine");
+		requireSet(mCar.mOwnership, "Ownership");
+		requireSet(mCar.mDistrict, "District");
+		requireSet(mCar.mSubDistrict, "SubDistrict");
+		requireSet(mCar.mCity, "CityId");
+		requireSet(mCar.mColor, "Color");
 		String isPrivate = mCar.mPrivateAgency ? "true" : "false";
 		// Id is always sent as an empty string, and IsPrivate is "true" only when mPrivateAgency
 		// is true.
@@ -80,4 +92,10 @@
 
 	}
 	
+	private static void requireSet(Object value, String name) {
+		if (value == null) {
+			throw new NullPointerException("Cannot publish car: " + name + " is not set");
+		}
+	}
+	
 }
